Notification rows can only be swiped to the left, and that choice is hard-wired into the swipe helper. Some screens, or right-to-left layouts, would rather dismiss with a right swipe or accept either way. The listener also never learns which way a row went, so a screen cannot react differently to the two gestures. Callers should be able to choose left, right or both when they set up swiping, and be told the direction of each finished swipe. Existing callers that pass only a position listener must keep today's left-only behaviour.

The helper extends ItemTouchHelper.SimpleCallback and calls super(0, ItemTouchHelper.LEFT) in its only constructor. The first argument turns dragging off and the second makes LEFT the only swipe direction. SimpleCallback hands those flags back from its movement-flag methods, so ItemTouchHelper never accepts a right swipe on these rows: the row snaps back instead. When a left swipe finishes, onSwiped ignores the direction argument, as its comment says, and passes only viewHolder.getAdapterPosition() to OnItemSwipeListener.onDismiss. The direction is fixed at one value, and the one piece of information that could tell gestures apart is dropped before it reaches the screen.

The notification center activity builds the helper with a lambda, position -> presenter.onDismiss(adapter.getItem(position)). That shape has to keep compiling and keep behaving the same. OnItemSwipeListener therefore keeps its single abstract method onDismiss(int), and the one-argument constructor keeps LEFT as its direction.

I am adding a second public constructor that takes the swipe flags together with a new listener type, OnItemSwipeDirectionListener, whose onDismiss(int position, int direction) receives both values. The existing constructor delegates to it with ItemTouchHelper.LEFT and a lambda that drops the direction and calls the old listener's onDismiss(position). The stored field becomes the directional listener, so onSwiped has a single path and just forwards the direction it already receives. I considered adding a default method to OnItemSwipeListener instead. That would change the public interface the activity implements, and it depends on default-method support in the Android toolchain. A separate interface leaves the existing one untouched and makes the choice explicit at the call site.

Validation belongs in the new constructor because the flags go straight into super(...). The check runs in a private static method, checkSwipeDirs, called inside the super arguments, since nothing else can run before super. It accepts only non-zero combinations of LEFT and RIGHT. ItemTouchHelper.LEFT is 1 << 2 = 4 and RIGHT is 1 << 3 = 8, so the allowed mask is 12. A value of 0 would let nothing be swiped, which is better expressed by not attaching the helper at all. UP (1) and DOWN (2) make no sense for dismissing rows in a vertical list. START (16) and END (32) are relative flags: for those, ItemTouchHelper reports the relative direction to onSwiped rather than LEFT or RIGHT, which would break the promise that the listener always gets LEFT or RIGHT. Anything outside the mask throws IllegalArgumentException with the rejected value in the message, so a misconfiguration fails on the line that creates the helper instead of producing rows that silently refuse to move.

Take a few inputs. With the old constructor, a left swipe on row 3 ends in onSwiped with direction 4, and the activity's lambda receives 3, as it does now. A right swipe on the same row is still refused because the flags are still 4. With the new constructor and LEFT | RIGHT = 12, a right swipe on row 3 calls the directional listener with (3, 8), and a left swipe with (3, 4). Passing ItemTouchHelper.UP gives 1 & ~12 = 1, which is non-zero, so construction throws. Passing ItemTouchHelper.START gives 16 & ~12 = 16 and is rejected the same way.

The drawing overrides need no change. onChildDraw and onChildDrawOver hand dX and dY to the default UI util for the foreground view only, and clearView clears only that view. A positive dX moves the foreground to the right just as a negative one moves it left. What the row reveals underneath is the layout's business. The notification item's background is probably arranged with a leftward reveal in mind, so a screen that enables right swipes may want to adjust its layout. That is outside this class.

Some comments become false and have to change. The class comment says items can be swiped left only and that the position alone is reported. The comment in the old constructor explains the LEFT argument, and that explanation now belongs to the new constructor's super call. The comment in onSwiped justifies ignoring the direction by saying only LEFT is enabled; it should now explain why the direction passed on is always LEFT or RIGHT. The field's javadoc should mention the direction as well.

Some behaviour stays as it is. onSwiped still reports getAdapterPosition() exactly as before. onMove still returns false, long-press drag stays disabled, and item-view swipe stays enabled. Holders without an ItemNotificationBinding still get no drawing from this class, in whichever direction they are swiped.

A test should pin down several cases. Constructing with LEFT, RIGHT and LEFT | RIGHT succeeds. Constructing with 0, UP, DOWN, START, END, or LEFT combined with UP throws IllegalArgumentException. getSwipeDirs reports exactly the flags given, and 4 for the one-argument constructor. Calling onSwiped directly with a holder and direction 8 delivers that holder's adapter position and 8 to the directional listener. For the old constructor, onSwiped with direction 4 delivers just the position to an OnItemSwipeListener, which confirms the activity's lambda still gets what it gets today.

@@ -1,7 +1,8 @@
 /*
- * Drives swipe-to-dismiss for notification rows through ItemTouchHelper. Items can be swiped left
- * only and never dragged, and a finished swipe reports the item's adapter position to
- * OnItemSwipeListener. Drawing, drawing-over and clearing act only on the notificationForeground
+ * Drives swipe-to-dismiss for notification rows through ItemTouchHelper. Items are never dragged
+ * and by default can be swiped left only; callers may instead allow right swipes or both
+ * horizontal directions. A finished swipe reports the item's adapter position, and the direction
+ * it went, to the listener. Drawing, drawing-over and clearing act only on the notificationForeground
  * view of an ItemNotificationBinding, so only that layer moves while the rest of the row stays in
  * place. Holders without that binding get nothing drawn for the swipe.
  */
@@ -19,13 +20,25 @@
 public class ItemSwipeHelper extends ItemTouchHelper.SimpleCallback {
 
     /**
-     * Receives each swiped item's position; what then happens to the item is up to the listener.
+     * Receives each swiped item's position and direction; what then happens to the item is up to
+     * the listener.
      */
-    private final OnItemSwipeListener onItemSwipeListener;
+    private final OnItemSwipeDirectionListener onItemSwipeListener;
 
     public ItemSwipeHelper(OnItemSwipeListener onItemSwipeListener) {
-        // Zero drag directions and LEFT as the only swipe direction, so onMove is never needed.
-        super(0, ItemTouchHelper.LEFT);
+        // LEFT stays the only swipe direction for callers that do not choose one.
+        this(ItemTouchHelper.LEFT, (position, direction) -> onItemSwipeListener.onDismiss(position));
+    }
+
+    /**
+     * Allows swiping in the given directions, which must be ItemTouchHelper.LEFT,
+     * ItemTouchHelper.RIGHT or both combined, and tells the listener which way each item went.
+     *
+     * @throws IllegalArgumentException if swipeDirs is zero or holds any other direction
+     */
+    public ItemSwipeHelper(int swipeDirs, OnItemSwipeDirectionListener onItemSwipeListener) {
+        // Zero drag directions, so onMove is never needed.
+        super(0, checkSwipeDirs(swipeDirs));
         this.onItemSwipeListener = onItemSwipeListener;
     }
 
@@ -36,8 +49,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Only LEFT swipes are enabled, so the direction is not checked.
-        onItemSwipeListener.onDismiss(viewHolder.getAdapterPosition());
+        // Only absolute LEFT and RIGHT flags are accepted, so the direction is one of those two.
+        onItemSwipeListener.onDismiss(viewHolder.getAdapterPosition(), direction);
     }
 
     @Override
@@ -72,6 +85,18 @@
     }
 
     /**
+     * Relative START and END flags are rejected because ItemTouchHelper would then report relative
+     * directions to onSwiped instead of LEFT or RIGHT.
+     */
+    private static int checkSwipeDirs(int swipeDirs) {
+        final int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (swipeDirs == 0 || (swipeDirs & ~horizontal) != 0) {
+            throw new IllegalArgumentException("Swipe directions must be LEFT, RIGHT or both, got " + swipeDirs);
+        }
+        return swipeDirs;
+    }
+
+    /**
      * Null unless the holder is a BindingHolder whose binding is an ItemNotificationBinding; every
      * caller skips drawing on null.
      */
@@ -90,4 +115,11 @@
         void onDismiss(int position);
     }
 
+    public interface OnItemSwipeDirectionListener {
+        /**
+         * @param direction ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+         */
+        void onDismiss(int position, int direction);
+    }
+
 }
